The video list shows each entry's play count exactly as the raw number, so a popular video's row shows something like 12345678. On small thumbnails that text is long, hard to read at a glance, and out of line with how play counts are usually shown to Chinese-speaking users. Screens using this adapter should be able to opt in to abbreviated counts with 万 and 亿 units (for example 1.2万). Screens that do not opt in must keep showing the raw number exactly as today. Turning the option on or off should update rows already on screen.

The adapter binds each `VedioList.DataDTO` in `ViewHolder.build`. When the entry is not null, it loads a rounded thumbnail and then sets the count with `mTvNumber.setText("" + data.getPlayVolume())`. The empty-string prefix only turns the value into text. Nothing shortens it, so a count in the tens of millions takes eight digits in a label that sits on a small thumbnail. The adapter has no setting that could change this, and the fragment that builds it only passes the activity and the list, so there is no other place to hook in a display preference.

I want an opt-in flag on the adapter, `mCompactPlayCount`, with a public setter. It defaults to false. The fragment's construction call stays as it is, and every existing screen keeps the raw number with no change. Making abbreviation the new default would quietly change every screen that uses the adapter, and the task asks for an option, not a new look. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is probably inherited from RecyclerView's adapter through `MutiRecyclerAdapter`, so rows already bound are redrawn in the new format.

The formatting goes into a private helper on the adapter, `formatPlayCount`. `ViewHolder` is a non-static inner class, so `build` can call it and read the flag directly without handing the flag to each holder. I have to allow for the getter's return type being unknown. The old comment says as much, and I cannot count on it being an int, a long or a String. So the helper takes an `Object`, builds the same `"" + playVolume` text the current line builds, and returns that text untouched when the option is off. With the option off, output is character-for-character what it is now, including the literal "null" if the getter ever returns null. With the option on, the helper tries `Long.parseLong` on the trimmed text. Any `NumberFormatException`, for example from a decimal string or "null", falls back to the raw text instead of crashing the bind.

For the units, anything below `TEN_THOUSAND` (10000) stays as it is. From 10000 up to but not including `HUNDRED_MILLION` (100000000) the count is shown in 万, and from there on in 亿. I considered `String.format` with one decimal place, but rounding gives awkward results at the edges. 99,999,999 would round to "10000.0万" when it should move up a unit or stay below it. Rounding also overstates a count, which looks wrong on a play counter. `toOneDecimal` instead uses integer division: it divides the count by a tenth of the unit to get tenths, then splits them into a whole part and a single fraction digit. It leaves out ".0", so an exact 10000 reads "1万" and not "1.0万". This also needs no new import and no locale handling, because no decimal separator ever comes from the platform.

Some worked values with the option on: 12345 gives 12345 / 1000 = 12 tenths, so "1.2万". 10000 gives 10 tenths, so "1万". 9999 stays "9999". 123456789 is at least 100000000, so it is divided by 10000000, giving 12 tenths and "1.2亿". 99,999,999 gives 99999 tenths and "9999.9万", which shows truncation keeps it below the next unit. With the option off, all of these show exactly the digits they show today, such as "12345" and "123456789".

Edge cases: negative counts are below the threshold and come back unchanged, which matches current behaviour. Values that only look numeric after trimming, such as " 12345", are parsed after the trim, but with the option off they still come back with their original spacing. If the getter turns out to return a floating-point type, its text contains a decimal point, parsing fails, and the raw text is shown. The option simply has no effect in that case instead of guessing. The null-entry branch in `build` does not change. A null entry still skips both updates.

Beyond the field, setter and helper, the comment above the `setText` call has to change. It currently explains the empty-string prefix, and that prefix now lives inside the helper, so the comment should say where the text comes from and that the raw form is the default. The header comment at the top of the file describes what `build` fills in, so it also gets a sentence on the option and its default.

A test should pin down both modes. With the option off, the text must equal `"" + playVolume` for ordinary numbers, numbers of 10000 and above, and unparsable text. With it on, the boundaries must hold: 9999, 10000, 12345, 99,999,999, 100000000 and 123456789 map to "9999", "1万", "1.2万", "9999.9万", "1亿" and "1.2亿". Non-numeric input must come back unchanged. A further check should confirm that calling the setter twice with the same value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows video entries as list rows, each with a thumbnail and a play count. onCreateViewHolder
  * inflates one row layout per holder and passes it the activity given at construction. The base
  * adapter then calls build with each entry and its position, and build fills the row from that
- * entry.
+ * entry. Play counts show the raw number by default; setCompactPlayCount(true) abbreviates counts
+ * of ten thousand and above with 万 / 亿 units.
  */
 package com.example.newmidou.ui.main.adapter;
 
@@ -30,10 +31,26 @@
 public class VedioListAdapter extends MutiRecyclerAdapter<VedioList.DataDTO> {
 
     private MBaseActivity mContext;
+    // 是否以“万/亿”缩写播放量，默认关闭，显示原始数字
+    private boolean mCompactPlayCount;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public VedioListAdapter(MBaseActivity context, List<VedioList.DataDTO> data) {
         super(data);
         this.mContext = context;
+    }
+
+    /**
+     * 设置播放量是否缩写显示（如 1.2万），已显示的条目会立即刷新
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (mCompactPlayCount == compact) {
+            return;
+        }
+        mCompactPlayCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +58,35 @@
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView without adding it, since the RecyclerView attaches rows itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vedio_list, parent, false),mContext);
+    }
+
+    private String formatPlayCount(Object playVolume) {
+        // Prefixing an empty string turns the count into text whatever type the getter returns.
+        String raw = "" + playVolume;
+        if (!mCompactPlayCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return toOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Truncates rather than rounds, so a count never reads higher than it is.
+    private static String toOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
@@ -75,9 +121,8 @@
                 // VedioRecordAdapter uses for its thumbnail, so the entry needs no separate image
                 // field.
                 GlideUtil.loadRoundPicture(data.getVideo()+"?vframe/jpg/offset/0",mImageView,10,R.mipmap.defult_icon);
-                // Prefixing an empty string turns the count into text, so setText receives a
-                // CharSequence whatever type the getter returns.
-                mTvNumber.setText(""+ data.getPlayVolume());
+                // formatPlayCount returns the raw count as text unless compact display is on.
+                mTvNumber.setText(formatPlayCount(data.getPlayVolume()));
             }
         }
     }
